When a guidance day status in the JSON is not one we know, the exception text is hard to act on. The path is read after the value has been consumed, so inside an array it points at the following element. The number 1 and the string "1" look the same, an empty or padded value is easy to miss, and the code never adds the accepted names. Make the message point at the bad value itself, say what kind of value it was, mention a near miss, and list the accepted names. The exception type and successful reads must stay the same.

The failure I care about is the innermost branch of `readDayStatus`, where the index from `selectString` is none of 0, 1 or 2. There the code calls `reader.nextString()`, then `reader.getPath()`, and ends by throwing a `JsonDataException`. The message is the only thing a developer gets from that branch, so its text should be enough to find the bad value and see what is wrong with it.

The first problem is the order of those two calls. Moshi counts an array element as passed once it is consumed, so a path read after `nextString` already carries the next index. The existing comment says the path shows where the bad value was, and that holds for an object property or for the root, but not for an array element.

Take the JSON `["later"]` read element by element, with `later` as an unknown name. Under the present lines `nextString` returns `later`, the array index moves from 0 to 1, and `getPath` gives `$[1]`, an element that does not even exist. With the path read first, it gives `$[0]`, which is where `later` stands. For a property such as `{"status":"later"}` both orders give `$.status`, so only array paths change.

The second problem is that `nextString` also accepts a JSON number and returns its text. The number `1` and the string `"1"` both arrive in `name` as the same single character, and the assembled message cannot tell them apart. Those are two different mistakes on the sending side. One is a wrong type and the other a wrong name, so the reader of the message has to know which one happened.

The third problem is values that barely show. The message is a prefix, the value, a middle part and the path, in that order. An empty value therefore leaves nothing between the prefix and the middle part, and a value with a trailing space looks almost like a correct one. A value in the wrong letter case is visible, but it is only recognisable as wrong to someone who knows the exact spelling.

Finally, the assembly never draws on the names that `options` was built from. Whoever reads the message has to look up the accepted spellings elsewhere. Since the adapter already holds them in `ss` when it is constructed, it can state them at no real cost.

I leave the prefix and the middle part alone. They come from `decryptString` calls with fixed arguments, and their wording is a separate matter. Everything new goes after the path, as one closing parenthesis. The beginning of the message therefore reads as before, apart from the array index in the path, and I do not have to assume how those two parts are phrased or whether a quotation mark around the raw value would fit between them.

For the names I keep the `ss` array in a private field, `acceptedNames`, next to `options`. Reading them back out of `options` would be neater, but whether the Moshi version in use offers that still has to be checked, and I do not want the message to depend on it. Building the names again at failure time would be a second place to keep in the right order. Assigning both fields from the same array rules that out. The spread in `Options.of(*ss)` passes a copy, so holding on to `ss` shares nothing with Moshi.

The token has to be read before `nextString` for the same reason as the path, so I take `reader.peek()` and `reader.getPath()` together and only then consume the value. `peek` does not move the reader, and an unmatched `selectString` leaves the token in place, so both calls still describe the bad value. Only two token kinds get past `nextString`, `STRING` and `NUMBER`. For an object, an array or a boolean Moshi throws its own exception from `nextString`, and that happens exactly as today.

The closing text has three parts, built by small private functions. `describeKind` says whether the value is a number, an empty string, a string with only whitespace, or an ordinary string. `describeSlip` returns a phrase when the trimmed value equals an accepted name without regard to letter case, and null otherwise. `describeMismatch` joins these with the list of names, each in double quotes and in the order of `options`.

Suppose one accepted name is X and the payload holds X followed by a space. Today the message shows the prefix, that text with its trailing space, the middle part and the path, and nothing more. Afterwards it continues with ` (the value is a string that differs from "X" only in surrounding whitespace; accepted names: ` and the three quoted names. For the number 1 the tail starts with ` (the value is a number; accepted names: `, and for an empty value with ` (the value is an empty string; accepted names: `.

It would be tempting to accept a near miss, since the code now recognises one. I decide against it, because that would change which payloads the adapter takes and could hide a fault in the sender. The comparison serves only the text, and the branch still always throws. `equals` with `ignoreCase = true` does not depend on the device language, so the hint reads the same everywhere. If both case and whitespace differ, the phrase names both, so nobody repairs one and then trips over the other.

What a caller can notice is therefore the longer message and the corrected array index. The exception is still a `JsonDataException`, and the three names still map through the same `options`. `GuidanceJsonAdapterFactory` creates the adapter without arguments, and the constructor does not change. Code that compares the whole message text would be affected, which I consider unlikely but worth checking. The extra work on a good read is nil, because the token, the path and the closing text are only produced in the failing branch.

A test should read an array whose first element is unknown and assert that the message contains `$[0]` and not `$[1]`. It should compare the endings for `1` and `"1"`, and cover an empty string, a whitespace-only string, and an accepted name with changed case, with padding, and with both. To avoid hard-coding names, it can obtain them by writing each constant through `toJson`, and then check that all three appear in the ending. One more case should confirm that a boolean still fails with Moshi's own exception.

@@ -4,6 +4,8 @@
  * at runtime by decryptString from constant arguments and the companion byte table, then interned.
  * The order of those names in options sets the mapping in readDayStatus: index 0 is NOT_TAKEN, 1
  * is TAKEN and 2 is SKIPPED. toJson builds the matching name for each constant in the same way.
+ * A string or number outside those names fails with a JsonDataException whose text gives the
+ * value, its path, what kind of value it was and the accepted names.
  * decryptString reaches helper methods by reflection through ClassResolver and caches them in
  * ClassResolver.methodCache. All instances share the companion counters, which are updated without
  * locking.
@@ -60,6 +62,10 @@
     // instead of comparing strings one by one.
     private val options: JsonTokenReader.Options
 
+    // The same names in the same order as options, kept as plain strings so that the message for an
+    // unknown name can list them.
+    private val acceptedNames: Array<String>
+
     // Each of the three blocks computes the five arguments for one decryptString call from
     // platform calls plus fixed integers, then stores the result in the next slot of ss.
     init {
@@ -109,6 +115,9 @@
       // The spread passes the array as varargs, so the order of ss becomes the index order that
       // selectString returns.
       options = JsonTokenReader.Options.of(*ss)
+      // Taken from the same array, so the names in the message cannot drift from those that
+      // selectString matches.
+      acceptedNames = ss
     }
 
     // All of the parsing is in readDayStatus; this override only updates the shared counters
@@ -199,7 +208,8 @@
     }
 
     // Reads one JSON value. A null token gives null, a name from options gives its constant, and
-    // anything else throws with the offending value and the reader path.
+    // anything else throws. For an unknown string or number the message holds the offending value,
+    // the path of that value and the closing part from describeMismatch.
     @Throws(IOException::class)
     public fun readDayStatus(reader: JsonTokenReader): GuidanceDayStatus? {
        val i1: Int = callCounter + 11
@@ -218,12 +228,15 @@
           if (index != 0) {
              if (index != 1) {
                 if (index != 2) {
-                   // Because selectString left the unmatched token in place, nextString reads it
-                   // here, which also moves the reader past it.
+                   // selectString left the unmatched token in place, so the kind and the path read
+                   // here still belong to the bad value. Once an array element is consumed, the
+                   // path already points at the element after it.
+                   val token: JsonTokenReader.Token = reader.peek()
+                   val path: String = reader.getPath()
+                   // nextString moves the reader past the value. It also accepts a number and
+                   // returns its text, which is why the token is kept for the message. For an
+                   // object, an array or a boolean it throws its own JsonDataException.
                    val name: String = reader.nextString()
-                   // The path is taken after the value is consumed and is added to the message to
-                   // show where the bad value was.
-                   val path: String = reader.getPath()
 
                    val s2: Short = (ViewConfiguration.getTapTimeout() shr 16).toShort()
                    val i3: Int = -74 - Color.red(0)
@@ -244,8 +257,11 @@
                    val middle: Array<Any?> = arrayOfNulls<Any>(1)
                    decryptString(s4, i6, i7, b1, i8, middle)
                    // A second built string sits between the value and the path, giving prefix,
-                   // value, middle part and path in that order.
-                   val message: String = builder.append((middle[0] as String).intern()).append(path).toString()
+                   // value, middle part, path and closing part in that order.
+                   val message: String = builder.append((middle[0] as String).intern())
+                         .append(path)
+                         .append(describeMismatch(token, name))
+                         .toString()
                    // JsonDataException marks bad content rather than an I/O failure.
                    throw JsonDataException(message)
                 }
@@ -275,6 +291,50 @@
           throw NullPointerException()
        }
        return status
+    }
+
+    // Builds the closing part of the message for a value that matches no accepted name: its kind, a
+    // near miss if there is one, and the accepted names. It starts with a space because it directly
+    // follows the path.
+    private fun describeMismatch(token: JsonTokenReader.Token, name: String): String {
+       val text: StringBuilder = StringBuilder(" (the value is ")
+       text.append(describeKind(token, name))
+       val slip: String? = describeSlip(name)
+       if (slip != null) {
+          text.append(" that ").append(slip)
+       }
+       text.append("; accepted names: ")
+       // Quotes mark where each name begins and ends.
+       acceptedNames.joinTo(text, ", ") { "\"$it\"" }
+       return text.append(')').toString()
+    }
+
+    // Tells a number from a string with the same text, and names the strings that would otherwise
+    // leave no visible trace in the message.
+    private fun describeKind(token: JsonTokenReader.Token, name: String): String {
+       return when {
+          token == JsonTokenReader.Token.NUMBER -> "a number"
+          name.isEmpty() -> "an empty string"
+          name.isBlank() -> "a string with only whitespace"
+          else -> "a string"
+       }
+    }
+
+    // Returns a phrase when the value is an accepted name apart from letter case or surrounding
+    // whitespace, and null otherwise. This only serves the message: such a value is still rejected.
+    private fun describeSlip(name: String): String? {
+       val trimmed: String = name.trim()
+       val nearest: String = acceptedNames.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+             ?: return null
+       val padded: Boolean = trimmed.length != name.length
+       val recased: Boolean = trimmed != nearest
+       // Both causes are named together, so that fixing one does not just uncover the other.
+       val cause: String = when {
+          padded && recased -> "letter case and surrounding whitespace"
+          padded -> "surrounding whitespace"
+          else -> "letter case"
+       }
+       return "differs from \"$nearest\" only in $cause"
     }
 
    // Holds state shared by every adapter instance: the counters, the keys and the byte table that
